Hiding or showing a component through modifyComponentVisibility silently does nothing for radios and for layout containers such as the rows built by createAbsUIComponent. toggleRenderingById, in turn, ignores single-choice lists. Both entry points should handle the same set of component types.

Today modifyComponentVisibility sets `visible` only on RichInputText, RichSelectBooleanCheckbox, RichSelectOneChoice and RichSelectManyChoice. Anything else comes back untouched. Yet createAbsUIComponent, the main producer in this class, returns a horizontal RichPanelGroupLayout (the `_PGFL` row), and for single selects with wrap not TRUE it puts a RichSelectBooleanRadio inside. The adapter passes children of a header panel through modifyComponentVisibility and keeps the result. Those children are probably such rows, so a `false` there leaves the row on screen. toggleRenderingById has the opposite gap. It covers group layouts, headers, form layouts, boxes, checkboxes, radios, input texts and many choices, but not RichSelectOneChoice. That type is still queued as a partial target with its state unchanged.

I want both methods to act on the union of those types. I considered having toggleRenderingById delegate to modifyComponentVisibility. That would mean rewriting its whole branch chain and reshaping the method. Completing each list is smaller and keeps each method in its present style. modifyComponentVisibility gains branches for radio, panel group layout, panel form layout, panel header and panel box. toggleRenderingById gains one branch for RichSelectOneChoice. No new imports are needed, since every class involved is already imported. The doc comment on modifyComponentVisibility lists the handled types and has to be rewritten to match.

Here are two examples. A row `q1_PGFL` from createAbsUIComponent, passed to modifyComponentVisibility with FALSE, stays visible today; afterwards its `visible` is false. A RichSelectOneChoice found by toggleRenderingById with FALSE today is only added as a partial target while staying visible; afterwards it is hidden and then queued. Types still outside the list, such as RichOutputText or RichSpacer, keep behaving as before. They are returned untouched or only queued. The return value remains the same instance, so the adapter's chained assignment is unaffected.

A test should build a row with createAbsUIComponent for the single-select type. It should then check that modifyComponentVisibility with FALSE clears `visible` on the outer group and, when passed the radio inside it, on that radio. A second check should confirm that an unrelated type, such as RichOutputText, comes back with its visibility unchanged.

@@ -77,9 +77,10 @@
     }    
         
     /**
-     * Changes visibility only for input texts, checkboxes, single choices and many choices; any
-     * other component comes back untouched. The same instance is returned, so the call can be
-     * chained.
+     * Changes visibility for input texts, checkboxes, radios, single choices, many choices, panel
+     * group layouts, panel form layouts, panel headers and panel boxes, the same types that
+     * toggleRenderingById handles; any other component comes back untouched. The same instance is
+     * returned, so the call can be chained.
      */
     public static UIComponent modifyComponentVisibility(UIComponent uic, Boolean isVisible) {
         if (uic instanceof RichInputText) {
@@ -94,6 +95,16 @@
         } else if (uic instanceof RichSelectManyChoice) {
             RichSelectManyChoice ui = (RichSelectManyChoice)uic;
             ui.setVisible(isVisible);
+        } else if (uic instanceof RichSelectBooleanRadio) {
+            ((RichSelectBooleanRadio)uic).setVisible(isVisible);
+        } else if (uic instanceof RichPanelGroupLayout) {
+            ((RichPanelGroupLayout)uic).setVisible(isVisible);
+        } else if (uic instanceof RichPanelFormLayout) {
+            ((RichPanelFormLayout)uic).setVisible(isVisible);
+        } else if (uic instanceof RichPanelHeader) {
+            ((RichPanelHeader)uic).setVisible(isVisible);
+        } else if (uic instanceof RichPanelBox) {
+            ((RichPanelBox)uic).setVisible(isVisible);
         }
         return uic;    
     }
@@ -266,6 +277,8 @@
                 ((RichInputText)uic).setVisible(render);
             else if (uic instanceof RichSelectManyChoice)
                 ((RichSelectManyChoice)uic).setVisible(render);
+            else if (uic instanceof RichSelectOneChoice)
+                ((RichSelectOneChoice)uic).setVisible(render);
             AdfFacesContext.getCurrentInstance().addPartialTarget(uic);
         }            
     }
